Whenever the film details screen is recreated, for example on rotation, after a system configuration change, or when the app comes back after its process was killed in the background, it throws away everything it had already shown. It asks for the film again, shows the loading dialog a second time and puts the stills strip back at the first image. If the device is offline at that moment, a screen that was fully loaded turns into an empty one with a toast. The screen should come back exactly as it was left, and fetch the film again only when nothing had been shown yet.

Today onCreate always runs the same path: it sets the layout, sets up the status bar, injects the presenter, finds the views in initData, and then initView reads "film_id" from the intent and calls presenter.loadFilmDetails(filmId) with no condition. The savedInstanceState bundle reaches super.onCreate and is never looked at again. The activity also writes nothing into a bundle when it is about to be destroyed. Everything the presenter delivered through showFilmDetails and showStills lives only in the views and the stills adapter, and those are rebuilt on recreation.

The cause is simple. showFilmDetails takes a FilmDetailsBean, pushes each value straight into a TextView, the RatingView, the button and Glide, and then drops the bean. Nothing keeps a copy of what was drawn. After a rotation the new instance cannot redraw the screen, so it reloads. That costs a network round trip, shows the loading dialog again, and loses the stills scroll position, because the RecyclerView gets a new LinearLayoutManager that starts at index 0. When the reload fails, onMessage only shows a toast, so the user ends up with a blank screen that had been complete a moment earlier.

One option is to put the FilmDetailsBean itself into the saved bundle. I don't want to depend on that. I would have to make the model Parcelable or Serializable, which touches a class other screens probably share, and anything that lands in saved state becomes a format that must survive process death. The other option, saving the formatted texts exactly as displayed, scatters the formatting. The rating is derived from the score, the session button's state comes from an int, and the poster is a URL handed to Glide, so none of these can be read back from a view.

So I will capture the raw values the screen uses from the bean into a plain Bundle with private keys: title, director, artist, sort, runtime, scores, show_date, state, description and litpic. The getters are probably all Strings except getState, which is compared with == 1 and so is an int or Integer. putInt covers both. The current rendering body moves into a private applyDetails(Bundle), which reads from that bundle instead of the bean. showFilmDetails then only builds the bundle, calls applyDetails and keeps the bundle in a field. Because a fresh load and a restore go through the same drawing code, a restored screen cannot drift from a freshly loaded one.

The formatting rules move unchanged. The runtime suffix is still "时长" when the value equals "暂无" and "分钟" otherwise. An empty score still gives "暂无评分" and leaves the rating view alone. A non-empty score is still halved through StringUtils.toFloat. show_date is still treated as seconds, multiplied by 1000 and formatted as yyyy-MM-dd in the default time zone. The session button is still made unclickable first and turned into "立即选座" on the yellow background only when the state is 1. I store the detail bundle in the field only after applyDetails returns. If a malformed show_date throws NumberFormatException, the half-applied state is not kept, and the next recreation reloads instead of replaying the bad value.

For the stills, showStills keeps a copy of the list it hands to the adapter, as a new ArrayList<String>, or null when the presenter passes null. I copy the list so later changes made by the adapter or presenter don't leak into what gets saved. ArrayList<String> is also what Bundle.putStringArrayList needs. The stills click handler's existing cast of stillsAdapter.getData() is not affected, because the adapter still receives the list the same way through replaceAll.

The layout manager created in initData becomes a field, so onSaveInstanceState can ask it for findFirstVisibleItemPosition and a restore can call scrollToPosition. That is the only change inside initData.

onSaveInstanceState calls super first, then writes only when details have actually been shown. It saves the detail bundle and, if stills arrived, the stills list and the first visible position. BaseMovieActivity probably does not widen onSaveInstanceState to public. If it does, the override's modifier has to follow, which still needs to be checked.

The saved bundle has to reach initView, which takes no parameters and is part of the base class's contract. onCreate therefore keeps savedInstanceState in a field before anything else runs. initView reads filmId from the intent as before, since the intent survives recreation, and calls restoreState with that field. restoreState returns false when there is no bundle or no saved details, and initView then calls loadFilmDetails as it does today. When it returns true, no request is made. The field is cleared after use so nothing holds the old bundle. The comment in onCreate says initView "calls the presenter", which is no longer always true, so I will reword it to say initView may call the presenter. The ordering reason behind the comment still holds.

Take a concrete case. A film has been shown with title "A", scores "8.6", runtime "120", show_date "1500000000", state 1, and six stills scrolled so the fourth (index 3) is first visible. Then the user rotates. Today the new instance shows the loading dialog, sends a second request, and after the reply draws "120分钟", "8.6", rating 4.3 and 2017-07-14 (in a UTC+8 zone), with the stills back at index 0. Under the new code the bundle holds those raw values and the six URLs with position 3. The new instance draws the same "120分钟", "8.6", 4.3, the same date and the yellow "立即选座" button without any dialog or request, and scrolls the stills to index 3.

The second case is a rotation while the first load is still running. Neither showFilmDetails nor showStills has run, so detailsState is null and nothing is written. The new instance finds no saved details and loads the film exactly as today. That is also why I key the decision on details alone. Stills that arrive before details don't count as a shown screen, and restoring a screen with pictures but no title would be worse than reloading.

Edge cases: the saved position is only used when it is not RecyclerView.NO_POSITION and is below the stills count, so an empty strip or a -1 from an unlaid-out manager does nothing. A null stills list is not written, and the restore then leaves the adapter empty as it was. Null values in the detail bundle behave as the bean's nulls did. A null runtime still concatenates to "null分钟", a null score still shows "暂无评分", and a null show_date leaves the date text alone. Callers are unaffected. The component still calls injectFilmDetails with the activity, FilmStillsAdapter is still constructed with it, and the public view methods keep their signatures and behaviour for a fresh load.

There is one thing I'm deliberately not handling. A presenter belonging to a destroyed instance may still deliver its callbacks somewhere. That is a lifecycle question for the presenter and the injection setup, and it is unrelated to redrawing saved state.

A test should pin down that recreating the activity after showFilmDetails and showStills makes no call to loadFilmDetails and redraws the same name, score, runtime text, date, rating and button text. It should also check that recreating before any callback still triggers exactly one load, that an empty score survives a restore as "暂无评分" with the rating untouched, and that the stills strip comes back at the saved first visible index.

@@ -71,15 +71,49 @@
      * Read from the "film_id" extra in initView and forwarded when the session button is tapped.
      */
     String filmId;
+
+    private static final String STATE_DETAILS = "film_details_state";
+    private static final String STATE_STILLS = "film_stills_state";
+    private static final String STATE_STILLS_POSITION = "film_stills_position";
+
+    private static final String DETAIL_TITLE = "title";
+    private static final String DETAIL_DIRECTOR = "director";
+    private static final String DETAIL_ARTIST = "artist";
+    private static final String DETAIL_SORT = "sort";
+    private static final String DETAIL_RUNTIME = "runtime";
+    private static final String DETAIL_SCORES = "scores";
+    private static final String DETAIL_SHOW_DATE = "show_date";
+    private static final String DETAIL_STATE = "state";
+    private static final String DETAIL_DESCRIPTION = "description";
+    private static final String DETAIL_LITPIC = "litpic";
+
+    private LinearLayoutManager stillsLayoutManager;
+
+    /**
+     * Values last drawn by showFilmDetails; null until details have been shown.
+     */
+    private Bundle detailsState;
+
+    /**
+     * Copy of the stills last handed to the adapter; null until stills have been shown.
+     */
+    private ArrayList<String> stillsState;
+
+    /**
+     * The bundle passed to onCreate, kept until initView has decided whether to restore or load.
+     */
+    private Bundle savedState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        savedState = savedInstanceState;
         setContentView(R.layout.movie_film_details);
 
         setupStatusBar();
 
-        // Injection must come before initView, which calls the presenter; the layout is set first
-        // so later steps can find their views.
+        // Injection must come before initView, which may call the presenter; the layout is set
+        // first so later steps can find their views.
         buildComponent(this).injectFilmDetails(this);
         initData();
         initView();
@@ -139,7 +173,8 @@
         scoresText = (TextView) findView(R.id.tvMovieScores);
 
         stillsRecycler = (RecyclerView) findView(R.id.recyclerView);
-        stillsRecycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        stillsLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
+        stillsRecycler.setLayoutManager(stillsLayoutManager);
         stillsRecycler.addItemDecoration(new DecorationBuilder(this, 4).buildHorizontal());
         stillsAdapter = new FilmStillsAdapter(this, R.layout.movie_film_stills_item);
         stillsRecycler.setAdapter(stillsAdapter);
@@ -175,35 +210,108 @@
 
         filmId = getIntent().getStringExtra("film_id");
 
+        // A recreated screen that had already shown its film is redrawn from saved state; only a
+        // screen that never showed details asks the presenter again.
+        boolean restored = restoreState(savedState);
+        savedState = null;
+        if (restored) {
+            return;
+        }
         presenter.loadFilmDetails(filmId);
     }
 
+    /**
+     * Redraws the details and stills saved by onSaveInstanceState. Returns false when no details
+     * had been shown before the activity was recreated, so the film has to be loaded again.
+     */
+    private boolean restoreState(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        Bundle details = state.getBundle(STATE_DETAILS);
+        if (details == null) {
+            return false;
+        }
+        applyDetails(details);
+        detailsState = details;
+
+        ArrayList<String> stills = state.getStringArrayList(STATE_STILLS);
+        if (stills != null) {
+            showStills(stills);
+            int position = state.getInt(STATE_STILLS_POSITION, RecyclerView.NO_POSITION);
+            if (position != RecyclerView.NO_POSITION && position < stills.size()) {
+                stillsLayoutManager.scrollToPosition(position);
+            }
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved until details have been shown, so a screen recreated mid-load loads again.
+        if (detailsState == null) {
+            return;
+        }
+        outState.putBundle(STATE_DETAILS, detailsState);
+        if (stillsState != null) {
+            outState.putStringArrayList(STATE_STILLS, stillsState);
+            outState.putInt(STATE_STILLS_POSITION, stillsLayoutManager.findFirstVisibleItemPosition());
+        }
+    }
+
     @Override
     public void showFilmDetails(FilmDetailsBean filmDetailsBean) {
-
-        nameText.setText(filmDetailsBean.getTitle());
-        directorText.setText(filmDetailsBean.getDirector());
-        artistText.setText(filmDetailsBean.getArtist());
-        typeText.setText(filmDetailsBean.getSort());
+        // The raw values are kept so the same screen can be redrawn after recreation.
+        Bundle details = new Bundle();
+        details.putString(DETAIL_TITLE, filmDetailsBean.getTitle());
+        details.putString(DETAIL_DIRECTOR, filmDetailsBean.getDirector());
+        details.putString(DETAIL_ARTIST, filmDetailsBean.getArtist());
+        details.putString(DETAIL_SORT, filmDetailsBean.getSort());
+        details.putString(DETAIL_RUNTIME, filmDetailsBean.getRuntime());
+        details.putString(DETAIL_SCORES, filmDetailsBean.getScores());
+        details.putString(DETAIL_SHOW_DATE, filmDetailsBean.getShow_date());
+        details.putInt(DETAIL_STATE, filmDetailsBean.getState());
+        details.putString(DETAIL_DESCRIPTION, filmDetailsBean.getDescription());
+        details.putString(DETAIL_LITPIC, filmDetailsBean.getLitpic());
+
+        // Kept only once drawing succeeded, so a value that fails to format is not replayed.
+        applyDetails(details);
+        detailsState = details;
+    }
+
+    /**
+     * Draws the film details from the values captured in showFilmDetails, both on a fresh load
+     * and when the activity is recreated from saved state.
+     */
+    private void applyDetails(Bundle details) {
+        String runtime = details.getString(DETAIL_RUNTIME);
+        String scoresValue = details.getString(DETAIL_SCORES);
+        String showDate = details.getString(DETAIL_SHOW_DATE);
+
+        nameText.setText(details.getString(DETAIL_TITLE));
+        directorText.setText(details.getString(DETAIL_DIRECTOR));
+        artistText.setText(details.getString(DETAIL_ARTIST));
+        typeText.setText(details.getString(DETAIL_SORT));
         // A runtime of "120" shows as "120分钟"; for the placeholder "暂无" the suffix is "时长"
         // instead.
-        timeText.setText(filmDetailsBean.getRuntime() + ("暂无".equals(filmDetailsBean.getRuntime()) ? "时长" : "分钟"));
-        if (TextUtils.isEmpty(filmDetailsBean.getScores())) {
+        timeText.setText(runtime + ("暂无".equals(runtime) ? "时长" : "分钟"));
+        if (TextUtils.isEmpty(scoresValue)) {
             scoresText.setText("暂无评分");
         } else {
-            scoresText.setText(filmDetailsBean.getScores());
+            scoresText.setText(scoresValue);
 
             // The score is halved for the rating view, so "8.6" gives 4.3; without a score the
             // rating view is left unchanged.
-            float scores = StringUtils.toFloat(filmDetailsBean.getScores()) / 2;
+            float scores = StringUtils.toFloat(scoresValue) / 2;
             ratingView.setRating(scores);
         }
 
-        if (!TextUtils.isEmpty(filmDetailsBean.getShow_date())) {
+        if (!TextUtils.isEmpty(showDate)) {
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
             // show_date holds seconds and is scaled to milliseconds, then formatted as yyyy-MM-dd
             // in the default time zone; a non-numeric value throws NumberFormatException.
-            Date date = new Date(Long.valueOf(filmDetailsBean.getShow_date()) * 1000);
+            Date date = new Date(Long.valueOf(showDate) * 1000);
             String sd = simpleDateFormat.format(date);
             showDateText.setText(sd);
         }
@@ -211,22 +319,24 @@
         // The button starts unclickable on every load and is enabled, relabelled and turned yellow
         // only when state is 1; any other state keeps its existing text and background.
         sessionButton.setClickable(false);
-        if (filmDetailsBean.getState() == 1) {
+        if (details.getInt(DETAIL_STATE) == 1) {
             sessionButton.setClickable(true);
             sessionButton.setText("立即选座");
             sessionButton.setBackgroundColor(getResources().getColor(R.color.m_yellow));
         }
 
-        descriptionText.setText(filmDetailsBean.getDescription());
-
-        Glide.with(getActivityContext()).load(filmDetailsBean.getLitpic())
+        descriptionText.setText(details.getString(DETAIL_DESCRIPTION));
+
+        Glide.with(getActivityContext()).load(details.getString(DETAIL_LITPIC))
                 .placeholder(R.drawable.default_placeholder_img)
                 .into(imageView);
     }
 
     @Override
     public void showStills(List<String> list) {
-        // The same URL list is what the still click handler sends to the gallery.
+        // The same URL list is what the still click handler sends to the gallery; a copy is kept
+        // for saved state.
+        stillsState = list == null ? null : new ArrayList<String>(list);
         stillsAdapter.replaceAll(list);
         stillsAdapter.notifyDataSetChanged();
     }
